trackResource reports a resource by the end of its name only, so a layout and a menu that share an entry name look identical in analytics. Let callers ask for the resource type to be reported together with the entry name, both through trackResource and through dispatch. Calls that do not ask for it must keep reporting what they report today, including calls from Java.

For a non-null resource id, the resource branch in handle finds a delimiter in the full resource name and keeps only what follows it, through resourceName.substring(start + 1, resourceName.length). Android resource names have the form package:type/entry, and an entry name is unique only within its type. Once the front of the name is cut off, nothing in the reported value says which kind of resource it was, and trackResource gives the caller no way to ask for more.

Take the names a.bc:layout/settings and a.bcde:menu/settings, both 20 characters long, and suppose start is 11 for each, as in the comment above that line. The present code returns characters 12 to 19, which is settings in both cases. With the type requested, the results become layout/settings and menu/settings. Without the request, both still give settings.

I build the longer form from getResourceTypeName and getResourceEntryName instead of moving the cut to an earlier position. The existing cut relies on a delimiter that is computed at runtime, whereas Resources already exposes the two parts directly, so the new form needs no assumption about that delimiter. The package stays out because it would probably be the same for most of the app's own resources and would only lengthen the value. Making the type unconditional would be simpler, but it would change the values that existing reports are probably grouped by, so it has to be opt-in.

The choice travels as a third argument to handle. I read it with args.getOrNull(2) == true, so a dispatch call that passes only the resources and the id still works, and a third value that is not true is ignored instead of causing a cast failure. The one visible difference for dispatch is that true in that position now has a meaning. On trackResource it is an includeType parameter that defaults to false, and JvmOverloads keeps the two-parameter method available to Java callers and to code that is already compiled. A null id goes to the other arm, which produces its name without any resource lookup, so includeType has no effect there and the function's comment should say so. An id that names no resource still fails at the full name lookup, before the new condition is reached.

A test should use two resources of different types with the same entry name. It should check that their reported values differ when the type is requested and are equal to today's values when it is not. It should also cover a null id with includeType set, and a dispatch call with only two arguments. Reaching this branch depends on a runtime key, so the test probably needs that key set up. It also still has to be checked that whatever consumes the parameters accepts a slash in the value.

@@ -237,7 +237,16 @@
                     // With a 20-character name and the delimiter at 11, characters 12 to 19 are
                     // kept.
                     val start = resourceName.indexOf(delimiter)
-                    resourceName.substring(start + 1, resourceName.length)
+                    // The third argument is optional, and anything other than true there, or
+                    // nothing at all, leaves the type out.
+                    if (args.getOrNull(2) == true) {
+                        // Entry names are unique only within a type, so layout/main and menu/main
+                        // differ here but share the entry name main.
+                        val typeName = resources.getResourceTypeName(resourceId)
+                        typeName + "/" + resources.getResourceEntryName(resourceId)
+                    } else {
+                        resourceName.substring(start + 1, resourceName.length)
+                    }
                 } else {
                     val first = ModuleKey.key() xor 0x4141af09
                     val second = ClockKey.key() xor 0x8bff0a6e.toInt()
@@ -297,8 +306,17 @@
         handle(12143, text)
     }
 
-    fun trackResource(resources: Resources, resourceId: Int?) {
-        handle(315694, resources, resourceId)
+    /**
+     * Logs an event that carries the name of the given resource, or a fixed name when resourceId
+     * is null.
+     *
+     * With includeType set, the resource type is put in front of the entry name, as in
+     * "layout/main", which keeps resources of different types apart when they share an entry
+     * name. By default the type is not added. The flag has no effect when resourceId is null.
+     */
+    @JvmOverloads
+    fun trackResource(resources: Resources, resourceId: Int?, includeType: Boolean = false) {
+        handle(315694, resources, resourceId, includeType)
     }
 
     /**
